The collapsible announcement block always folds to exactly two lines. The limit is fixed in the constructor and no caller can change it, so a screen that wants a slightly longer preview, or a single-line teaser, has to live with two lines or use a different widget. Add a way for callers to choose how many lines the collapsed text shows. It should take effect immediately, keep the arrow and tap behaviour consistent with the new limit, and leave two lines as the default so existing screens look the same.

Today the collapsed height comes from the maxLineCount field, which starts at 2. The constructor applies it once through tv_content.setMaxLines(maxLineCount), because isExpand is always false at that point. After that the field is read in three places. onLayout compares the laid-out line count against it to decide whether the arrow is visible. onClick uses it to decide whether a tap does anything. setExpand uses it to restore the folded state. Nothing outside the class can reach the field, so the two-line preview is effectively hard-coded.

Because all three of those places already read maxLineCount and not a literal, the feature mostly comes down to letting a caller write the field safely. I want a public setter that takes the collapsed line count, plus a matching getter. A custom XML attribute would also work, but the view builds its children in code and reads no attributes at all. Both screens that use it set their text from code, so a setter fits the way the class is used today.

The setter is where the care is needed. If the view is collapsed when the limit changes, the new limit has to be pushed into the TextView immediately, or the text stays clipped at the old height until the next tap. If the view is expanded, leaving it expanded causes trouble. Say the new limit is larger than the text's line count. onLayout then hides the arrow, still rotated to -180, and onClick ignores taps because lineCount is no longer above maxLineCount. isExpand stays true with no way to flip it. Later, a longer text would bring the arrow back upside down.

To avoid that stuck state, the setter always returns the view to collapsed. It sets isExpand to false, puts the arrow rotation straight back to 0, and applies the new limit with setMaxLines. I use setRotation rather than the 100 ms animation from setExpand, because this is a configuration change and not a user tap. setMaxLines should trigger a fresh layout on its own, so onLayout re-runs the arrow check against the new limit.

Values below one make no sense as a line limit; setMaxLines(0) would hide the text entirely. The setter ignores them and keeps the current limit instead of throwing, which matches how forgiving the rest of the class is. Passing the value that is already set returns early, so it does not collapse an expanded block for no reason.

Take a text that lays out to four lines. Under the current code it shows two lines, the arrow is visible, and a tap expands it to four with the arrow rotating to -180. After setCollapsedLineCount(3) it shows three lines, the arrow stays visible, and a tap still expands to four. After setCollapsedLineCount(5) the four lines fit, so onLayout hides the arrow and onClick ignores taps. The view is simply a plain four-line text. setCollapsedLineCount(0) changes nothing and the block keeps showing two lines. If no caller uses the setter, maxLineCount stays 2, so both announcement screens and their setText calls behave exactly as now.

Several comments state the two-line limit as fixed and need to follow: the class header ("clipped to two lines", "set once in the constructor"), the note on the constructor branch, the javadoc on setExpand, and the comment in onClick. They now describe the collapsed limit as two by default and changeable.

A test should pin down several cases. The default limit is 2. Setting 3 on a collapsed view changes getMaxLines of the inner text to 3 immediately. Setting a new limit on an expanded view leaves it collapsed with the arrow rotation back at 0. Values of 0 or below leave getCollapsedLineCount unchanged. With a four-line text and a limit of 5, a click leaves the expanded state off.

@@ -1,9 +1,10 @@
 /*
- * Collapsible text block: a FrameLayout built in code that holds a grey TextView clipped to two
- * lines and a small arrow pinned to its top right. After each layout pass the arrow is shown only
- * when the text needs more than two lines. A tap anywhere on the view flips isExpand, lifts or
- * restores the line limit and rotates the arrow. setText only swaps the text, and the collapsed
- * limit is set once in the constructor.
+ * Collapsible text block: a FrameLayout built in code that holds a grey TextView clipped to a
+ * collapsed line limit (two by default) and a small arrow pinned to its top right. After each
+ * layout pass the arrow is shown only when the text needs more lines than that limit. A tap
+ * anywhere on the view flips isExpand, lifts or restores the line limit and rotates the arrow.
+ * setText only swaps the text; setCollapsedLineCount changes the collapsed limit and folds the
+ * view back to it.
  */
 package com.norribex.health.view;
 
@@ -82,7 +83,7 @@
         lParams.rightMargin = (int) dp2px(context, ivRightMargin);
         addView(iv_expand, lParams);
 
-        // isExpand starts false, so this branch always runs and applies the two-line limit at
+        // isExpand starts false, so this branch always runs and applies the collapsed limit at
         // construction.
         if (!isExpand) {
             tv_content.setMaxLines(maxLineCount);
@@ -110,6 +111,26 @@
         tv_content.setText(content);
     }
 
+    /**
+     * Sets how many lines the text shows while collapsed. Values below one are ignored. The view
+     * is always returned to the collapsed state with the arrow turned back to 0 degrees, so an
+     * expanded block cannot be left stranded when the new limit already fits the whole text. The
+     * arrow visibility is re-checked in the layout pass that setMaxLines triggers.
+     */
+    public void setCollapsedLineCount(int lineCount) {
+        if (lineCount < 1 || lineCount == maxLineCount) {
+            return;
+        }
+        maxLineCount = lineCount;
+        isExpand = false;
+        iv_expand.setRotation(0);
+        tv_content.setMaxLines(maxLineCount);
+    }
+
+    public int getCollapsedLineCount() {
+        return maxLineCount;
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -131,8 +152,8 @@
 
     /**
      * Applies the flag onClick has already flipped: expanded sets the limit to the current line
-     * count and turns the arrow to -180 degrees over 100 ms; collapsed returns to two lines and 0
-     * degrees.
+     * count and turns the arrow to -180 degrees over 100 ms; collapsed returns to maxLineCount
+     * lines (two unless changed) and 0 degrees.
      */
     private void setExpand() {
         int lineCount = tv_content.getLineCount();
@@ -153,7 +174,7 @@
     @Override
     public void onClick(View v) {
         int lineCount = tv_content.getLineCount();
-        // Text that fits in two lines ignores taps, matching the hidden arrow.
+        // Text that fits within the collapsed limit ignores taps, matching the hidden arrow.
         if (lineCount > maxLineCount) {
             isExpand = !isExpand;
             setExpand();
